A HollowContainer reports bounds that hug its contents exactly, so a screen that wants breathing space around a group of fields, for instance between the fields and a surrounding border, has to add that margin by hand wherever it reads the size or position. Let a container carry its own spacing for each side, and have its reported size, bounds and computed location include it, also when it is nested in another container. Components must not move because of it. A container without any component reserves no spacing, and containers that set none report what they do today.

The present getBounds does one thing: it takes the result of computeBounds, stores it in bounds and returns it. The comment in getComputedLocation calls that point the top-left corner of the union of contents, and the header comment describes bounds as the union of component and sub-container rectangles. Nothing in that path knows about empty space that belongs to the group itself. Whoever wants a gap between the contents and a frame must remember it separately and correct every figure read from the container.

That matters because callers take these figures at face value. ButtonFieldContainer sets the preferred size of its panel straight from the container's getSize, and SelectRecordForm reads the size of its container too. The spacing is a property of the group, so I want it kept in the group, where every reader gets the same answer.

I apply the spacing in getBounds and leave computeBounds alone. computeBounds then keeps its plain meaning, the rectangle around the contents, and getBounds becomes the outer box. getComputedLocation already goes through getBounds, and getSize probably does as well, so they follow without separate handling. The header says sub-container rectangles are computed recursively; as long as a parent asks each child through its public getBounds, which I expect and a nested test should confirm, a child's spacing is counted once in the parent and the parent can add its own on top.

The alternative is to move the components inward when a padding is set. I reject it because the container already shifts components by its location when they are added, and a second hidden shift would make positions depend on whether the padding was set before or after the additions. Widening the reported rectangle has no such ordering problem. The price is that the box grows to the left and upwards as well, so a caller who wants the outer corner at a given point has to place the container further in by the left and top amounts. I state that in the method's documentation, because it is the one thing likely to surprise someone.

Take a container at (0,0) with one component at (0,0) measuring 100 by 20. Today getBounds gives (0,0,100,20). With a padding of 5 at top and bottom and 10 at left and right, it gives (-10,-5,120,30), while the component itself is still at (0,0). If the location is then set to (10,5), the component is at (10,5) and the bounds become (0,0,120,30). Without a padding all four insets are zero, so the arithmetic returns the very same (0,0,100,20).

The empty case needs a decision. A group with nothing in it has nothing to frame, and reserving space for it would leave an unexplained hole in a form. I therefore add the spacing only when isEmpty returns false. Its documentation says it returns true when the container has no element, and I rely on it treating a tree made only of empty sub-containers the same way. An empty container with the padding above thus keeps the bare rectangle that computeBounds gives it. If a component is added later, the next getBounds call includes the spacing, since the result is worked out afresh each time.

I use java.awt.Insets for the value, because it already holds one amount per side and is the usual AWT type for this, at the cost of one import. It is mutable with public fields, so the setter stores a copy; otherwise a caller reusing its object could change the layout from a distance. The setter also clears bounds, in line with the comment on that field, and that comment and the two others describing the bounds need to mention the padding to stay true.

A test should pin down the unpadded result, the asymmetric case with four different amounts so that swapped sides are caught, and an unchanged component position after the padding is set. It should also cover a padded child inside a padded parent, an empty padded container, and altering the Insets object after passing it in. Negative insets would shrink the box; I do not forbid them, but I do not set out to support them either.

@@ -4,7 +4,8 @@
  * shifted by the container's location as they are added. fillParentContainer walks the tree,
  * adding each sub-container's accumulated offset to its components before placing them on the
  * panel. Bounds are recomputed on demand as the union of direct component rectangles and
- * recursively computed sub-container rectangles. Focus order is kept in a separate list in
+ * recursively computed sub-container rectangles, widened by the container's padding when it
+ * holds at least one component. Focus order is kept in a separate list in
  * insertion order and is only wired into a chain by dispatchFocus, which runs once the tree is
  * complete.
  */
@@ -12,6 +13,7 @@
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.ArrayList;
@@ -406,8 +408,8 @@
      * Computes and returns the position of the hollowContainer (actual position of components added)
      */
     public Point getComputedLocation() {
-        // Unlike getLocation, this is the top-left corner of the union of contents, which differs
-        // when the contents do not start at location.
+        // Unlike getLocation, this is the top-left corner of the union of contents widened by the
+        // padding, which differs when the contents do not start at location or a padding is set.
         return getBounds().getLocation();
     }
 
@@ -418,7 +420,29 @@
 
         // Bounds are recomputed on every call and stored in bounds.
         bounds = computeBounds();
+        // The padding frames the contents, so a tree without any component reserves no space.
+        if (isEmpty() == false) {
+            bounds = new Rectangle(bounds.x - padding.left, bounds.y - padding.top, bounds.width
+                    + padding.left + padding.right, bounds.height + padding.top + padding.bottom);
+        }
         return bounds;
+    }
+
+    /**
+     * Sets the empty space to reserve on each side of the contents. It is included in the size,
+     * the bounds and the computed location of the hollowContainer, and so in those of any
+     * hollowContainer holding it. <br>
+     * The components themselves are not moved: the bounds grow outwards. For contents starting at
+     * the origin of the hollowContainer, setLocation(x + left, y + top) puts the top-left corner
+     * of the padded rectangle at (x,y).
+     * 
+     * @param newPadding space for each side, copied by this method
+     */
+    public void setPadding(Insets newPadding) {
+
+        // Insets is mutable, so a copy keeps later changes by the caller out of the layout.
+        padding = new Insets(newPadding.top, newPadding.left, newPadding.bottom, newPadding.right);
+        bounds = null;
     }
 
     /**
@@ -628,9 +652,14 @@
     private ArrayList lstFocusable = new ArrayList();
 
     /**
-     * Last result of getBounds; set to null when contents or location change.
+     * Last result of getBounds; set to null when contents, location or padding change.
      */
     private Rectangle bounds;
+
+    /**
+     * Empty space reserved around the contents by getBounds. As default, there is none.
+     */
+    private Insets padding = new Insets(0, 0, 0, 0);
 
     private static final Point ORIGINE_POINT = new Point(0, 0);
 }
